Let the code that opens a treasure chest sheet choose how long the opened chest stays on screen before the outcome appears. Today that wait is fixed at 300 ms when the host receives the result and 1000 ms when the sheet shows it, so a host with a longer or shorter chest animation cannot match it. Add an optional `resultDelayMillis` to `TreasureChestBottomSheet` that applies to both routes. Leaving it unset must keep today's timings, and a negative value should be rejected. If the sheet is closed during the wait, the in-sheet result should simply not be shown, while RewardWon is still logged.

When the chest calls back, `onReset` picks one of two routes from `resultHandlerType`. For `ParentApp` and `ParentAppWithSDKData` it logs RewardWon and posts `showResult` to the main looper with a delay of 300 ms. For any other mode it posts `showRewardResult` with a delay of 1000 ms. Both numbers are literals inside the `postDelayed` calls, so the code that creates the sheet has no way to influence them.

The delay matters because it decides how long the player looks at the opened chest before the outcome replaces it. A host that wants a quick reveal has to sit through the full second on the in-sheet route. A host that wants a slower one loses the chest after 300 ms on the other route. This is a presentation choice, and the sheet already takes its inputs as properties set by its creator, `rewardName` being one of them. Another property therefore fits the way the class is used.

I want one property rather than one per route. A given call of `onReset` takes exactly one route, so two settings would force the caller to work out from the template which of them applies. With a single `resultDelayMillis`, the caller states the wait and the sheet applies it wherever the outcome goes. The two routes do have different defaults, though, so the property cannot simply start at one number. I make it a nullable `Long` that starts as null, and null means that the route keeps its own default.

The defaults become two private constants in the companion object, 300 for the host route and 1000 for the in-sheet route. The choice between the set value and the default belongs in one small helper, `revealAfterPause`, which takes the default and the action to run. Without it, the same elvis expression would stand in both branches. The RewardWon call in the parent-app branch stays before the wait, so the moment at which that activity is logged does not depend on the new setting.

Two examples show the effect. With `resultHandlerType` equal to `ParentApp` and nothing set, the present code posts `showResult` with 300, and the new code evaluates `null ?: 300` and posts it with 300 as well. If the caller sets `resultDelayMillis` to 2500 and the mode is not a parent-app one, the new code posts `showRewardResult` with 2500, whereas today the wait is 1000 whatever the caller would like. The same 2500 on a `ParentApp` template delays the report to the host by 2500 ms instead of 300 ms.

Zero is a sensible value and means no deliberate wait. I still send it through `postDelayed` rather than calling the action directly. `onReset` is a callback from the chest, and running the action inline would start swapping the content while the chest is still in the middle of its own call. Posting with 0 lets that call return first and keeps the order of events the same as for every other value.

A negative value has no meaning here. `Handler` treats a negative delay as zero, so passing it on would silently hide a mistake in the caller's arithmetic. I reject it in the setter with `require`, which throws an `IllegalArgumentException` at the assignment, where the mistake is easiest to find. The value is only read when the chest calls `onReset`, so a caller may set it before showing the sheet or at any time until then.

A longer wait makes one existing situation more likely: the player closes the sheet before the outcome is due. On the in-sheet route, `showRewardResult` then goes on to build a `ResultFragment` and call `showFragment` on a sheet that is no longer attached, and that call probably throws. I add an `isAdded` check after the RewardWon activity is sent and before the fragment is created. The reward is still logged, and only the display is skipped. Cancelling the posted action on close would be the other option, but it would also lose that log entry.

I leave the host route without such a check. Its purpose is to report a result, not to draw inside the sheet, and dropping the report because the player closed the sheet early would withhold an outcome that `onReset` has already logged as won. `GamelySdkHomeActivity` creates the sheet with the no-argument constructor, and that call still compiles and gets the old timings, because the property is optional.

The file header speaks of a short delay and the comment in `onReset` quotes both numbers, so both need new wording. A test should pin four things: an unset property gives 300 and 1000 on the respective routes, a set value replaces either default, a negative value throws, and a sheet closed during the wait logs RewardWon without showing a result. Driving the main looper's clock by hand would make the timing checks exact.

@@ -2,7 +2,8 @@
  * Runs a treasure chest reward inside a bottom sheet. The sheet inflates its own layout and starts
  * with a loading fragment. setupContent then shows the chest fragment and logs a Displayed
  * activity. When the chest calls back through onReset, the cached reward entry is dropped. After a
- * short delay, the outcome goes either to the host through reportGameResult or to a result
+ * pause, which the code that opens the sheet may set through resultDelayMillis, the outcome goes
+ * either to the host through reportGameResult or to a result
  * fragment inside the sheet. treasureChestTemplate and rewardName must be set before content
  * setup, and setupViews must run before any callback because it creates the view model.
  */
@@ -71,6 +72,19 @@
      * Key of the cached reward info cleared in onReset; an empty name skips the removal.
      */
     lateinit var rewardName : String
+    /**
+     * Optional pause in milliseconds between the chest's onReset and its outcome, whether the
+     * outcome goes to the host or is shown inside the sheet. Null keeps the default of the route
+     * taken. It is read when onReset runs, so later changes have no effect on that outcome.
+     * Negative values are rejected.
+     */
+    var resultDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "resultDelayMillis must not be negative: " + value
+            }
+            field = value
+        }
 
     /**
      * Loading placeholder; setupContent later shows the chest fragment through showFragment.
@@ -148,24 +162,30 @@
             val cacheStore = CacheStore(RewardInfoStorage(mContext))
             cacheStore.removeData(rewardName)
         }
-        // Both parent-app modes log RewardWon here and hand the result to the host after 300 ms.
-        // Any other mode waits 1000 ms and shows the result inside the sheet, where RewardWon is
-        // logged instead.
+        // Both parent-app modes log RewardWon here, before the pause, and then hand the result to
+        // the host. Any other mode shows the result inside the sheet after the pause, and
+        // RewardWon is logged there instead.
         if (treasureChestTemplate.resultHandlerType == ResultHandlerType.ParentApp || treasureChestTemplate.resultHandlerType == ResultHandlerType.ParentAppWithSDKData) {
             treasureChestViewModel.sendActivity(
                     treasureChestTemplate,
                     UserTransactionActivityType.RewardWon
             )
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { showResult() },
-                    300
-            )
+            revealAfterPause(HOST_RESULT_DELAY_MILLIS) { showResult() }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { showRewardResult() },
-                    1000
-            )
-        }
+            revealAfterPause(SHEET_RESULT_DELAY_MILLIS) { showRewardResult() }
+        }
+    }
+
+    /**
+     * Runs reveal on the main thread after resultDelayMillis, or after defaultDelayMillis when the
+     * caller has set none. A pause of 0 is still posted, so onReset returns to the chest before
+     * its outcome is handled.
+     */
+    private fun revealAfterPause(defaultDelayMillis: Long, reveal: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(
+                { reveal() },
+                resultDelayMillis ?: defaultDelayMillis
+        )
     }
 
     private fun resetLayoutHeight() {
@@ -201,6 +221,11 @@
                 treasureChestTemplate,
                 UserTransactionActivityType.RewardWon
         )
+        // The pause can outlast the sheet. RewardWon is logged either way, but a closed sheet has
+        // nowhere to show the result.
+        if (!isAdded) {
+            return
+        }
         val fragment = ResultFragment.newInstance(treasureChestTemplate.result!!, this)
         showFragment(fragment, true)
 
@@ -217,5 +242,14 @@
             Handler(Looper.getMainLooper()).postDelayed({ resetLayoutHeight() }, 500)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pause before the result is reported to the host when resultDelayMillis is null.
+         */
+        private const val HOST_RESULT_DELAY_MILLIS = 300L
+        /**
+         * Pause before the result is shown inside the sheet when resultDelayMillis is null.
+         */
+        private const val SHEET_RESULT_DELAY_MILLIS = 1000L
+    }
 }
